The conversation screen tests claim that the screen finds its conversation by number rather than by position, but they only ever open "555". That is the second entry, and it is also the only one with messages. A screen that always showed the last conversation, or mixed conversations together, would still pass. Please add coverage for opening the other conversation, "777". It should show only its own message, send replies under its own number, and ask the service to dismiss that same number when it is destroyed.

Today every test opens the screen through `start()`, which always passes the extra "num" = "555". In `setUp` the service holds two conversations: an anonymous `new Conversation("777", "Bo")` first and the shared `conv` ("555") second. The comment there says the order exists so the screen must find "555" by number rather than take the first one. That rules out one wrong lookup, taking index 0, but not others. Taking the last entry, or the only non-empty one, would still put "555" on screen, and all three tests would stay green.

The gap is that the number is never varied. "777" has no messages, and there is no way to reach it from the tests. The `add` helper only appends to `conv`, and `start` hard-codes "555". So the checks on the list, `/send` and dismiss can only ever see one number.

I want to make the number a real input to these helpers, not copy the setup into a new test. I'll keep the "777" conversation in a field, `other`, next to `conv`, and build the service's array from both fields. Nothing else in setUp changes. `add(String, int)` stays as it is for the existing tests and delegates to a new `add(Conversation, String, int)`. `start()` likewise delegates to `start(String num)`. The existing tests keep their exact calls, so none of their checks move or loosen. I'll update the helper comment, which now describes appending to "the shared Conversation", so it names the conversation it is given. The header comment will mention that "777" is also opened on its own.

The new test gives "777" one message of type 2, opens the screen with "777", and checks three things. The list count must be 1. Under a correct lookup, "777" has exactly the message just added. Under the wrong lookup taking the last entry, the screen would show "555" with its two messages, so the count would be 2. That one number tells the two cases apart, and it also catches any merging of conversations, which would give 3.

Next, typing "sure" and clicking the button must produce a `/send` DataMap with num "777" and text "sure". This repeats the pattern of the first test, through `BridgeActivityTest.sent`. It pins down that the outgoing number comes from the opened conversation or extra, not from a stray constant. With the present helpers only "555" can ever be observed, so a hard-coded "555" in the send path would pass unnoticed.

Last, clearing the started services and destroying the controller must leave a next started service carrying num "777". This follows the second test, which already shows that destroying the screen starts the service with "dismiss" and "num". I check only the number here, because that is the new information. The dismiss flag is already asserted for "555".

One edge case is the message type. I use 2 for the "777" message so that this conversation is not just a copy of how the others start. I make no claim about padding for type 2, because nothing in these tests says what that layout looks like. I also leave `ShapeWear` and `WearableStandIn` alone, since setUp and tearDown already reset them for every test. The new test goes through the same `Robolectric.buildActivity(...).setup()` path as the rest.

For a concrete comparison: before this, the only reachable input is num "555", giving a list of 2, a send with num "555", and a dismiss with "555". With the new helper, `start("777")` after `add(other, "yo", 2)` should give a list of 1, a send with num "777" and text "sure", and a dismiss with num "777". The existing three tests call the unchanged signatures and expect what they expect today.

@@ -1,6 +1,7 @@
 /*
  * Tests ConvActivity, the conversation screen opened with a "num" extra. It runs against a bound
- * MyService that holds two conversations, the second of which, "555", has two messages. The tests
+ * MyService that holds two conversations, the second of which, "555", has two messages. The first,
+ * "777", is also opened on its own to check that the screen keeps to the number it was given. The tests
  * check the list, the default picture, sending to /send and refreshing on the newdata broadcast.
  * They also check the dismiss request sent to the service when the screen is destroyed, and how
  * voice, keyboard and response results fill the input.
@@ -28,6 +29,7 @@
 
 	MyService service;
 	Conversation conv = new Conversation("555", "Ann");
+	Conversation other = new Conversation("777", "Bo");
 
 	@Before
 	public void setUp() {
@@ -36,7 +38,7 @@
 		service = BridgeActivityTest.bindableService();
 		// The "555" conversation is second, so the screen must find it by number rather than take
 		// the first.
-		service.conversations = new Conversation[]{new Conversation("777", "Bo"), conv};
+		service.conversations = new Conversation[]{other, conv};
 		add("hi", 1);
 		add("hello", 2);
 	}
@@ -48,18 +50,29 @@
 	}
 
 	/**
-	 * Appends a message of the given type straight to the shared Conversation; an open screen
+	 * Appends a message of the given type straight to the "555" Conversation; an open screen
 	 * shows it only after the next refresh.
 	 */
 	void add(String text, int type) {
+		add(conv, text, type);
+	}
+
+	/**
+	 * Appends a message of the given type straight to the given Conversation.
+	 */
+	void add(Conversation c, String text, int type) {
 		MessageInfo m = new MessageInfo(service);
 		m.text = text;
 		m.type = type;
-		conv.messages.add(m);
+		c.messages.add(m);
 	}
 
 	ActivityController<ConvActivity> start() {
-		return Robolectric.buildActivity(ConvActivity.class, new Intent().putExtra("num", "555")).setup();
+		return start("555");
+	}
+
+	ActivityController<ConvActivity> start(String num) {
+		return Robolectric.buildActivity(ConvActivity.class, new Intent().putExtra("num", num)).setup();
 	}
 
 	@Test
@@ -113,4 +126,23 @@
 		a.onActivityResult(0, RESULT_OK, BridgeActivityTest.speech("No"));
 		assertEquals("No", a.messageInput.getText().toString());
 	}
+
+	@Test
+	public void opensTheConversationNamedByTheExtra() {
+		add(other, "yo", 2);
+		ActivityController<ConvActivity> c = start("777");
+		ConvActivity a = c.get();
+		// Only the one "777" message shows, none of the two in "555".
+		assertEquals(1, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+		a.messageInput.setText("sure");
+		a.findViewById(R.id.button).performClick();
+		DataMap sent = BridgeActivityTest.sent("/send");
+		assertEquals("777", sent.getString("num"));
+		assertEquals("sure", sent.getString("text"));
+		// Leaving dismisses the conversation that was opened, not "555".
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		c.destroy();
+		Intent dismiss = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("777", dismiss.getStringExtra("num"));
+	}
 }
